Several checks in the connection widget tests can pass while the widget misbehaves. The click helper reads whatever broadcast was sent last, so a widget whose button fires nothing still reports the URL of the widget clicked before it. The answer wait gives up silently after about five seconds. The inactive state is only checked on one widget each time. Nothing pins the 180 width threshold from below, a later timer update adding a second network callback, a plain http URL being opened, or more than one alarm being set. Each test should fail when the behaviour it describes is broken.

The test class describes a clear contract for the widget: the label appears only from a minimum width of 180, the first timer update registers one network callback, every widget follows the server's authUrl, only https URLs open in a browser, and enabling or disabling sets or cancels a one-minute alarm. Reading the assertions against that contract, several of them would still pass if the widget got the behaviour wrong. I want to sharpen those checks without loosening any of them.

The most serious gap is in clickedUrl. It calls performClick on the connection button, then takes the last entry of getBroadcastIntents and returns its url extra. If the clicked widget has no pending intent on its button, the click sends nothing, and the helper returns the previous broadcast. In the loop over ids after onAvailable, that means: clicking ids[0] broadcasts "https://login.hotspot.example/portal?ap=7", and if ids[1] was never given the click intent, clickedUrl(ids[1]) still returns "https://login.hotspot.example/portal?ap=7" from ids[0]'s broadcast. The assertion passes, which is exactly the "only ids[0]" regression the comment says the loop guards against.

To close that, the helper records the broadcast count before the click, requires exactly one new broadcast afterwards, and checks that its action is CONNECT_CLICKED before returning the url extra. In the example above, the count for ids[1] would stay the same and the assertion on before + 1 fails. I prefer this to clearing the recorded broadcasts between clicks, because the connect test and other code may rely on the application's broadcast history, and counting is local to the helper. The comment that says the broadcast "is the last one sent" becomes a statement of what is required rather than an assumption, so I rewrite it.

The second helper, awaitAnswer, polls the OkHttp dispatcher up to 200 times at 25 ms while runningCallsCount() is above zero, then idles the main looper. When the loop runs out with a call still running, nothing reports it; the test goes on and compares icons that have not been updated yet, and the failure then reads as a wrong drawable rather than a request that never finished. After the loop I assert that the running count is zero, with a message naming the roughly five second limit, and extend the comment to say the helper fails in that case. A hanging server then shows up as what it is.

In firstUpdateRegistersWifiOnceAndEveryWidgetFollowsTheAuthAnswer, the first answer is only checked on ids[0]: the inactive icon and the inactive text. The test is named after every widget following the answer, and the active case already loops over ids, so I do the same for the inactive case, checking both icon and the connection_widget_inactive text on each widget.

The same test claims the first update registers the callback once, but it only sends one timer update, so an implementation that registered a new callback on every tick would pass. I keep the timer intent in a local variable, send it a second time, wait for any answer with awaitAnswer, and then read the network callbacks again. The count must still be 1 and the sole callback must be the same object as the first one. If getNetworkCallbacks hands back a live set, the assertSame is trivially true, but the size check still catches a second registration; if it hands back a copy, assertSame additionally catches an unregister and re-register. Since authUrl is still null at that point, the second answer leaves both widgets inactive, so the rest of the test starts from the same state as before.

The onLost step is checked only on ids[1] and only by icon. Just before it, ids[0] had its views rebuilt in full by the options change with setAlwaysRecreateViewsDuringUpdate(true), which is the widget most likely to be left behind if the lost-network path only updates some views. I loop over ids and check both the inactive icon and the inactive text, so a widget that flips its icon but keeps an active label, or a rebuilt widget that misses the update, fails. The comment about checking without awaitAnswer stays true and now says the switch must reach every widget.

For the label test, the present lines check width 0 as GONE and width 180 as VISIBLE. A threshold of 100 or 150 would satisfy both. The comment says 180 is the smallest width at which the label should show, so I pin the boundary from below: an options change with OPTION_APPWIDGET_MIN_WIDTH 179 must leave the label GONE, 180 must make it VISIBLE, and a change back to 179 must hide it again. The last step matters because a provider that only ever sets VISIBLE and relies on the layout default for GONE would pass the first two steps but leave the label showing after the widget is narrowed.

The connect test feeds an https URL, an ftp URL and null, but the contract is "only https". A plain http URL is the case most likely to slip through a loose check such as testing for an http prefix. I add a click with "http://login.hotspot.example/d" before the ftp one; the final assertNull on getNextStartedActivity then also covers it, and the comment lists it alongside the other refused inputs.

The alarm test takes getScheduledAlarms().get(0) and checks its type, interval and window. If enabling set two alarms, say one exact and one inexact, the test would check whichever came first and pass. I assert that exactly one alarm is scheduled before inspecting it. The disable half already requires the list to be empty afterwards, so together the two halves pin one alarm in and none out.

None of this changes how the tests drive the widget apart from the extra inputs: the second timer update, the 179 widths and the http click. Each of those is something the described behaviour already covers, so a correct widget passes all of them. No production code is touched, and PartialUpdateHost stays as it is; the onLost check on ids[0] still goes through whatever update path the widget uses, full or partial, and the host reapplies partial updates onto the existing view.

There are a few edge cases I considered. The second timer update might not start a request at all if the widget only fetches on network events; in that case runningCallsCount is zero from the start, awaitAnswer returns after one idle, and the new assertion inside it is satisfied. The broadcast count in clickedUrl is read through the same shadow as before, so it sees the same history the old lookup did. The text check after onLost reads the TextView's content even though the label is GONE at width 0 in that test, which is fine because visibility does not affect getText.

With these changes, the example of a widget whose second instance lacks a click intent fails on the broadcast count, a 150 threshold fails at 179, a re-registering callback fails on the size after the second tick, an http URL that opens a browser fails on the final assertNull, and a stalled request fails inside awaitAnswer with a message instead of a misleading drawable comparison. All of these use only what the file already calls or imports: List, Intent, the assert methods from the static import, and the Robolectric shadows already in use.

@@ -79,10 +79,18 @@
         int id = widgets.createWidget(ConnectionWidget.class, R.layout.connection_widget);
         assertEquals(View.GONE, view(id, R.id.widget_text).getVisibility()); // no size yet: width 0
         Bundle options = new Bundle();
+        // 179 is one below the threshold, so the label must still be hidden.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 179);
+        widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options);
+        assertEquals(View.GONE, view(id, R.id.widget_text).getVisibility());
         // 180 is the smallest width at which the label is expected to be visible.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
         widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options);
         assertEquals(View.VISIBLE, view(id, R.id.widget_text).getVisibility());
+        // Narrowing the widget again must hide the label again, not leave it showing.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 179);
+        widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options);
+        assertEquals(View.GONE, view(id, R.id.widget_text).getVisibility());
     }
 
     @Test
@@ -90,12 +98,23 @@
         int[] ids = widgets.createWidgets(ConnectionWidget.class, R.layout.connection_widget, 2);
         // The timer action is the first update, which registers the network callback. Exactly one
         // callback is expected for the two widgets.
-        new ConnectionWidget().onReceive(app, new Intent("ru.mt.mobilecabinet.connectionwidget.ACTION_TIMER_UPDATE"));
+        Intent timer = new Intent("ru.mt.mobilecabinet.connectionwidget.ACTION_TIMER_UPDATE");
+        new ConnectionWidget().onReceive(app, timer);
         Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
         assertEquals(1, callbacks.size());
         awaitAnswer(ids[0]);
-        assertEquals(R.drawable.ic_wi_fi_inactive, icon(ids[0]));
-        assertEquals(app.getString(R.string.connection_widget_inactive), ((TextView) view(ids[0], R.id.widget_text)).getText().toString());
+        // The inactive answer must reach both widgets, not only the one awaited.
+        for (int id : ids) {
+            assertEquals(R.drawable.ic_wi_fi_inactive, icon(id));
+            assertEquals(app.getString(R.string.connection_widget_inactive), ((TextView) view(id, R.id.widget_text)).getText().toString());
+        }
+        // A later timer update must keep the one callback the first update registered, not add
+        // another beside it.
+        new ConnectionWidget().onReceive(app, timer);
+        awaitAnswer(ids[0]);
+        Set<ConnectivityManager.NetworkCallback> again = shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        assertEquals(1, again.size());
+        assertSame(callbacks.iterator().next(), again.iterator().next());
 
         server.authUrl = "https://login.hotspot.example/portal?ap=7";
         // onAvailable starts a new request, which now gets the portal URL. Every widget, not only
@@ -111,10 +130,13 @@
         // shown.
         widgets.getAppWidgetProviderFor(ids[0]).onAppWidgetOptionsChanged(app, manager, ids[0], new Bundle());
         assertEquals(R.drawable.ic_wi_fi_active, icon(ids[0]));
-        // onLost is checked without awaitAnswer, so the switch back to inactive reaches ids[1]
-        // with no server round trip.
+        // onLost is checked without awaitAnswer, so the switch back to inactive must reach every
+        // widget with no server round trip: ids[0], whose views were just rebuilt, and ids[1].
         callbacks.iterator().next().onLost(null);
-        assertEquals(R.drawable.ic_wi_fi_inactive, icon(ids[1]));
+        for (int id : ids) {
+            assertEquals(R.drawable.ic_wi_fi_inactive, icon(id));
+            assertEquals(app.getString(R.string.connection_widget_inactive), ((TextView) view(id, R.id.widget_text)).getText().toString());
+        }
     }
 
     @Test
@@ -125,8 +147,9 @@
         assertEquals("https://login.hotspot.example/b", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Neither an ftp URL nor a null url may start anything, so after the https intent was
-        // taken the queue stays empty.
+        // Neither a plain http URL, an ftp URL nor a null url may start anything, so after the
+        // https intent was taken the queue stays empty.
+        connectClicked("http://login.hotspot.example/d");
         connectClicked("ftp://login.hotspot.example/c");
         connectClicked(null);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -136,7 +159,10 @@
     public void enabledSetsInexactRepeatingMinuteAlarmAndDisabledCancelsIt() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         new ConnectionWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // Exactly one alarm is expected; a second one would make the update run twice as often.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // ELAPSED_REALTIME does not wake the device. The interval is 60000 ms, one minute, and
         // WINDOW_HEURISTIC shows the alarm was set as inexact repeating.
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
@@ -155,20 +181,27 @@
     /** Waits for the answer: it comes, and RemoteViews are applied, on OkHttp's thread. */
     private void awaitAnswer(int id) throws InterruptedException {
         // Polls the widget's OkHttp dispatcher up to 200 times at 25 ms, about 5 seconds, until no
-        // call is running. It then idles the main looper to run what the answer posted.
+        // call is running, and fails if one still is. It then idles the main looper to run what
+        // the answer posted.
         Dispatcher dispatcher = ((ConnectionWidget) widgets.getAppWidgetProviderFor(id)).getHttpClient().client.dispatcher();
         for (int i = 0; i < 200 && dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(25);
         }
+        assertEquals("the auth request did not finish within about 5 seconds", 0, dispatcher.runningCallsCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String clickedUrl(int id) {
-        // Clicking fires the button's pending intent, whose broadcast is the last one sent, and
-        // its url extra is the URL the widget holds.
+        // Clicking fires the button's pending intent, whose url extra is the URL the widget holds.
+        // Without a pending intent the click sends nothing and the last broadcast would be an
+        // earlier widget's, so exactly one new broadcast of the connect action is required.
+        int before = shadowOf(app).getBroadcastIntents().size();
         view(id, R.id.connection_button).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getStringExtra("url");
+        assertEquals(before + 1, sent.size());
+        Intent clicked = sent.get(sent.size() - 1);
+        assertEquals(CONNECT_CLICKED, clicked.getAction());
+        return clicked.getStringExtra("url");
     }
 
     private View view(int id, int viewId) {
